The profile tests check a saved nickname, mobile number, signature or unit certificate mostly on screens that were already open during the change. A value that is passed between screens but never kept would still pass. I want each of these four tests to go on and confirm that the saved value is there when its screen is opened again, and that a newly added unit certificate opens with its number and both dates. There should also be a case showing that a nickname typed but never saved is not kept. Every existing check stays.

The nickname test ends right after it hands the edit screen's result to the profile screen through receiveResult. It waits for the new name on that same screen and then reads the 修改成功 toast. Both observations follow directly from the result the test has just delivered, so neither one says much about where the name ended up.

The mobile number test has the same shape in a milder form. It pauses and resumes the profile it has been holding all along and waits for 13800000009 there. The resume may well fetch the number again, but the screen could equally be repeating something it was told locally. The signature test waits for 已设置 on the 我的 tab, which a local copy of the picture could satisfy just as well as a stored one.

A concrete case shows the gap. Suppose the nickname save answers with success but stores nothing. Under the present lines the edit result carries the new name, the open profile displays it, the toast reads 修改成功, and the test passes. With the new lines the test switches to 工作台 and back, then waits for the new name on the home screen. If the tab reloads its data, it still shows the seeded name, and the wait fails.

The remedy I prefer is to open the screen again as a user would, instead of reading the backend's records for everything. I know the signature's record and its signPic field, but I do not know under which names nicknames, phone numbers or unit certificates are kept, and guessing them would tie the tests to a layout they do not need. A fresh screen has not received the earlier result, and it also exercises the reading side.

For the nickname I go through the home screen first, because the row to press is found by its text and that text has to change before I can press it. On the fresh profile I wait for 13800000001 and only then assert the name. Waiting for the number first means the name is judged after the profile's answer has probably been shown, not while the screen is still filling in.

The opposite case deserves its own test. If typing alone were enough to change the name, every positive check would still succeed. So I open the edit screen, type the new nickname, finish the screen without pressing 保存, and reopen the profile. The seeded name must be present and the typed one absent. I assert both, since absence alone would also hold on a blank screen.

The mobile number test needs the home screen a second time, so I keep it in a variable instead of passing mineTab() straight to tap. The fresh profile has to show 13800000009, and 13800000001 must not be found anywhere in its window. The home row still carries the seeded nickname at that point, because this test changes only the number, so the same text opens the profile again.

The signature is where a local copy matters most. LocalCache.removeSignPic() clears that copy, so I call it once 已设置 has been seen and then launch MySignActivity anew. If lay_had appears after that, the picture must have come from the server. I also assert that signPic in the backend's sign record is not empty. That gives a clearer failure than a timeout when the upload reports success without recording anything. The call has to come after the wait for 已设置, or it could disturb the very status being checked.

For the unit's certificates I open the list again from the home screen and wait for two rows. The adapter may not be set at the instant the screen opens, so the condition tests for null before it reads the count. I then scroll to position 1, as a row outside the laid-out area might have no view to find. The wait is on the count, not on the text, for the same reason.

A row in the list proves only that some record exists, so I open the added certificate too. It should show WB-2026-0001 with 2026-01-05 and 2030-01-04. Those come from picking (2026, 0, 5) and (2030, 0, 4), where the month is zero-based, so a slip of one month in saving or reading would show 2026-02-05 or 2025-12-05 and fail. The existing detail check expects 2022-05-10, which is why I expect the same date format here; that both dates appear on the unit's detail screen is an inference that a run has to confirm.

There are a few risks to watch. Pressing the same home row twice assumes that a click guard, if there is one, has expired by then; the waits in between probably see to that. Each extra next() also relies on no unclaimed screen start being left over from earlier steps. In the nickname test and the mobile number test I assert the class of the reopened screen, so a leftover start would show up as a wrong class and not as a puzzling timeout.

I leave the existing assertions exactly as they are, since they still cover the immediate feedback a user gets. The new checks follow them, so a failure tells which half broke: the screen that reacts at once, or the value that should outlast it. I add no shared helper for reopening, because it is at most two calls, tap and next, and the tests do not all wait for the same thing afterwards. No import is needed either.

@@ -98,11 +98,51 @@
         shadowOf(info).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         await(() -> shows(info, "张师傅"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The open profile screen took the name from the edit screen's result, which does not show
+        // that it was stored. Switching tabs away and back lets the 我的 tab show the new name.
+        tap(home, "工作台");
+        tap(home, "我的");
+        await(() -> shows(home, "张师傅"));
+        // A profile opened afresh never received that result. The phone number marks its answer as
+        // shown, and the name beside it must be the new one.
+        tap(home, "张师傅");
+        Activity reopened = next();
+        assertEquals(PersonInfoV2Activity.class, reopened.getClass());
+        await(() -> shows(reopened, "13800000001"));
+        assertTrue(shows(reopened, "张师傅"));
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsNotKept() throws Exception {
+        Activity home = MineSettingTest.mineTab();
+        tap(home, "张维保");
+        Activity info = next();
+        await(() -> shows(info, "13800000001"));
+        info.findViewById(R.id.cl_nickname).performClick();
+        Activity edit = next();
+        assertEquals(EditNickNameActivity.class, edit.getClass());
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("张师傅");
+        // The screen is left without pressing 保存.
+        edit.finish();
+        idle(1);
+
+        tap(home, "工作台");
+        tap(home, "我的");
+        await(() -> shows(home, "张维保"));
+        tap(home, "张维保");
+        Activity reopened = next();
+        assertEquals(PersonInfoV2Activity.class, reopened.getClass());
+        await(() -> shows(reopened, "13800000001"));
+        // The old name must be there as well, because a blank screen would also lack the typed one.
+        assertTrue(shows(reopened, "张维保"));
+        assertEquals(false, shows(reopened, "张师傅"));
     }
 
     @Test
     public void aNewMobileNumberIsConfirmedByItsCodeAndShownOnTheProfile() throws Exception {
-        tap(MineSettingTest.mineTab(), "张维保");
+        Activity home = MineSettingTest.mineTab();
+        tap(home, "张维保");
         // The profile screen is built through a controller, not taken with next(), so that the
         // test can pause and resume it after the number changes.
         ActivityController<PersonInfoV2Activity> profile =
@@ -125,6 +165,14 @@
         // for.
         profile.pause().resume();
         await(() -> shows(info, "13800000009"));
+
+        // A profile opened afresh from the 我的 tab must show the new number too, and the old one
+        // must be gone.
+        tap(home, "张维保");
+        Activity reopened = next();
+        assertEquals(PersonInfoV2Activity.class, reopened.getClass());
+        await(() -> shows(reopened, "13800000009"));
+        assertEquals(null, findText(reopened.getWindow().getDecorView(), "13800000001"));
     }
 
     @Test
@@ -221,6 +269,13 @@
         tap(home, "工作台");
         tap(home, "我的");
         await(() -> shows(home, "已设置"));
+
+        assertTrue(AppTestSupport.backend.singleton("sign").get("signPic").getAsString().length() > 0);
+        // Without the local copy, a signature screen opened afresh can only learn of the picture
+        // from the server.
+        LocalCache.removeSignPic();
+        Activity reopened = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MySignActivity.class));
+        await(() -> reopened.findViewById(R.id.lay_had).isShown());
     }
 
     @Test
@@ -342,7 +397,8 @@
 
     @Test
     public void theUnitsCertificatesAreListedAddedAndOpened() throws Exception {
-        tap(MineSettingTest.mineTab(), "单位证书");
+        Activity home = MineSettingTest.mineTab();
+        tap(home, "单位证书");
         Activity list = next();
         await(() -> shows(list, "特种设备安装改造维修许可证"));
 
@@ -371,6 +427,19 @@
         await(() -> shows(view, "TS3133001-2026"));
         // The opened certificate must show its number, its 2022-05-10 date and the 60天 figure.
         assertTrue(shows(view, "2022-05-10") && shows(view, "60天"));
+
+        // A list opened afresh from the 我的 tab must hold both certificates as well.
+        tap(home, "单位证书");
+        Activity reopened = next();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_list);
+        await(() -> reopenedRows.getAdapter() != null && reopenedRows.getAdapter().getItemCount() == 2);
+        reopenedRows.scrollToPosition(1);
+        idle(1);
+        // The added certificate must open with the number and the two dates that were entered.
+        AppTestSupport.tapRow(reopened, R.id.rv_list, "电梯维修保养资质证书");
+        Activity added = next();
+        await(() -> shows(added, "WB-2026-0001"));
+        assertTrue(shows(added, "2026-01-05") && shows(added, "2030-01-04"));
     }
 
     private static void chooseDate(Activity screen, int row, int year, int month, int day) throws InterruptedException {
